The cache checks keys and value classes on every lookup but accepts anything on insertion. A null or non-String key can be stored through put, putIfAbsent or putAll. It then takes up one of the capped slots while get, containsKey and remove can never reach it. A value of the wrong class is also accepted silently, and it only fails later with a ClassCastException in whichever code happens to read it. Those three insertion methods should refuse such entries at once, with a clear error, and leave the map unchanged. The documentation should describe the new behaviour.

Right now the map is strict on the read side and lax on the write side. The header says the key-based overrides accept only String keys and answer as if absent for any other key, including null. It also says that put is inherited. get casts each stored value to the class that valueType selects, and its comment admits that a mismatch throws ClassCastException. Nothing stops such a mismatch from being stored in the first place, though. HashMap.put, putIfAbsent and putAll take any key, null included, and any value.

The null or non-String key case is the worse one, because the entry becomes a phantom. Take a map built with valueType 4, as the album screen does. Today put(null, somePair) stores the entry, and size becomes 1. After that, get(null) returns null, containsKey(null) returns false and remove(null) returns null, and none of them touch the map. The entry cannot be read or removed by key. It occupies one of the 20 slots that removeEldestEntry allows until it happens to become the eldest and is evicted. With the new lines, the same put throws IllegalArgumentException and size stays 0.

The value case fails late and far from its cause. In a valueType 1 map like the playback song cache, put("a", someLyricData) succeeds today. The failure comes at the next get("a"), where the explicit cast to Song throws ClassCastException in the reader, perhaps much later. With the new lines the put itself throws IllegalArgumentException and names the offending class, and "a" is never stored. The error lands where the mistake is made.

I want one private check that every insertion path shares. It takes a key and a value. It rejects any key that is not a String, which includes null, because those are exactly the keys the overrides treat as absent. It rejects a non-null value only when it fails the same instanceof test that containsValue and remove(key, value) use for the current valueType. Reusing the same switch and the same classes keeps writes consistent with reads, including the default branch that maps every code outside 0 to 4 to ArtistPageSessionSnapshot, such as the 5 the artist cache passes.

Null values stay allowed. The casts in get and remove let null through, and a Kotlin caller with a non-null V cannot pass one anyway. Rejecting null would make the map stricter than its own read paths for no gain. It could also break a Java caller that uses the raw type. The type 2 check can only confirm that a value is a List. Its element type is erased, so a List of anything still passes. That matches what the existing cast in get can detect and is the best the class can do.

The check has to sit on every method that inserts. Overriding put alone is not enough, because HashMap implements putIfAbsent and putAll through its internal insertion routine rather than through put. Without their own overrides, both would still admit phantom keys. I override all three as final methods, to match the rest of the class. Each runs the check and then delegates to super. Because the super calls still end in LinkedHashMap's insertion hook, eviction through removeEldestEntry works exactly as before. With accessOrder true, the ordering also behaves as it did.

For putAll I validate every entry of the source map before calling super.putAll. If the third of five entries is bad, the call throws and none of the five is inserted, so no partial write is left behind. Checking inside a loop that calls put one entry at a time would leave the first two behind. It would trigger eviction checks after each new entry, just as one bulk insert would.

I considered silently ignoring bad input, which would mirror how get and remove answer "absent". For writes that is the wrong choice. A dropped put looks like a cache miss on every later read, and the bug would hide. IllegalArgumentException matches what the task describes, says clearly what was wrong, and for a bad value carries the valueType and the rejected class in its message. compute, merge and replace are left as they are. The callers I know of only put and get, so this change limits itself to the three bulk and single insertion methods.

Two comments need to be corrected. The header's claim that put is inherited becomes false, so it will name the three methods and the exception, and keep the point that eviction still comes from LinkedHashMap calling removeEldestEntry. The comment on get will say that those methods reject a mismatch up front, and that only a value stored some other way can still hit the ClassCastException. The new helper gets its own short comment.

A test should check several things. A null key and an Integer key passed to put, putIfAbsent and putAll each throw IllegalArgumentException and leave size at 0. A LyricData put into a valueType 1 map throws, while a Song is accepted and read back. A putAll with one bad entry among valid ones inserts nothing. A null value under a String key is still accepted. Finally, the 21st valid key in a valueType 4 map still evicts one entry and leaves 20.

@@ -3,8 +3,10 @@
  * once a size cap is passed. The valueType given to the constructor picks both the class that
  * lookups cast stored values to and the cap used by removeEldestEntry. The key-based overrides
  * accept only String keys and answer as if absent for any other key, including null, without
- * touching the map. put is inherited, so eviction comes from LinkedHashMap's own call to
- * removeEldestEntry after each insertion.
+ * touching the map. put, putIfAbsent and putAll throw IllegalArgumentException for a key that is
+ * not a String, null included, or for a non-null value of another class, and insert nothing in
+ * that case; accepted entries go through LinkedHashMap, so eviction still comes from its own call
+ * to removeEldestEntry after each insertion.
  */
 package app.search;
 
@@ -36,6 +38,32 @@
    }
 
    /**
+    * Rejects a key that lookups could never reach or a value of the wrong class before storing.
+    */
+   public final V put(K key, V value) {
+      this.checkEntry(key, value);
+      return super.put(key, value);
+   }
+
+   /**
+    * Same checks as put; LinkedHashMap inserts here without going through put.
+    */
+   public final V putIfAbsent(K key, V value) {
+      this.checkEntry(key, value);
+      return super.putIfAbsent(key, value);
+   }
+
+   /**
+    * Checks every entry first, so one bad entry leaves the map unchanged.
+    */
+   public final void putAll(Map<? extends K, ? extends V> m) {
+      for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+         this.checkEntry(entry.getKey(), entry.getValue());
+      }
+      super.putAll(m);
+   }
+
+   /**
     * Every branch runs the same String check, so containsKey behaves alike for all valueTypes and,
     * unlike get, never changes access order.
     */
@@ -99,8 +127,9 @@
    }
 
    /**
-    * Values must be of the class valueType selects: each stored value is cast to it, and a
-    * mismatch throws ClassCastException.
+    * Values must be of the class valueType selects: each stored value is cast to it. put,
+    * putIfAbsent and putAll reject a mismatch up front; a value stored by another route is still
+    * cast, and a mismatch throws ClassCastException.
     */
    public final V get(Object key) {
       switch(this.valueType) {
@@ -182,4 +211,41 @@
          return key instanceof String && value instanceof ArtistPageSessionSnapshot ? super.remove((String)key, (ArtistPageSessionSnapshot)value) : false;
       }
    }
+
+   /**
+    * Throws IllegalArgumentException for a key that is not a String, including null, or for a
+    * non-null value of a class other than the one valueType selects. Null values pass, as they do
+    * the casts in get and remove.
+    */
+   private void checkEntry(Object key, Object value) {
+      if (!(key instanceof String)) {
+         throw new IllegalArgumentException("TypedLinkedMap keys must be Strings, got " + (key == null ? "null" : key.getClass().getName()));
+      }
+      if (value == null) {
+         return;
+      }
+      boolean matches;
+      switch(this.valueType) {
+      case 0:
+         matches = value instanceof LyricData;
+         break;
+      case 1:
+         matches = value instanceof Song;
+         break;
+      case 2:
+         matches = value instanceof List;
+         break;
+      case 3:
+         matches = value instanceof CoverPalette;
+         break;
+      case 4:
+         matches = value instanceof Pair;
+         break;
+      default:
+         matches = value instanceof ArtistPageSessionSnapshot;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("TypedLinkedMap with valueType " + this.valueType + " cannot hold " + value.getClass().getName());
+      }
+   }
 }
